The label page always allows at most three chosen labels. That number is fixed inside the tap handler and again in the toast text, so a screen that needs a different limit cannot reuse the page.

Let whoever creates the page pass the limit as an optional last constructor argument. The tap check and the number in the toast should both follow it, and it must survive the page being rebuilt by the system. A limit below one makes no sense and should fail with an IllegalArgumentException. Callers that pass no limit, including Java ones, must keep today's limit of three and today's toast.

The limit lives in the click listener as two unrelated literals. The condition `listener.data.size >= 3` decides whether an unselected label may be added, and the string "您最多选择3个标签" tells the user the same number in words. Nothing passed to the constructor reaches either of them, so a dialog that wants one label or five would have to duplicate the page. The need is therefore an input for that number, plus one value that feeds both the check and the message.

The obvious shortcut is a plain constructor property, but that does not fit this class. The class comment says the page can be rebuilt without arguments to its constructor, which is why the labels are written to the fragment arguments instead of being kept in a field. A limit held only in a field would be lost when the system recreates the fragment through the empty constructor, and the page would silently go back to three. So the limit goes into the same bundle as the labels, and a getter reads it back, just as the header describes for the labels.

The getter has to cope with a missing value. A page made through the empty constructor may have no arguments at all, and a bundle saved before the limit existed has labels but no limit entry. `arguments?.getInt(MAX_SELECTED, DEFAULT_MAX_SELECTED) ?: DEFAULT_MAX_SELECTED` gives 3 in both cases. Leaving out the second argument of `getInt` would give 0 for the older bundle, and then no label could be selected.

Existing callers matter more than the new option. CreateChatDialogFragment is Java and builds each page with a list and itself as the listener. Java ignores Kotlin default values, so a third parameter with a default would break that call on its own. With `@JvmOverloads` the two-argument constructor still exists for Java, and it passes 3. The primary constructor without parameters is untouched, so the system can still instantiate the fragment.

It is worth being clear about what the limit counts. The check uses `listener.data.size`, and the listener is the label dialog, which its pages share. The count therefore covers labels chosen on every page. I considered counting the selected flags of this page's own labels instead, but that would change the meaning of the limit for the existing dialog: a user could then choose three labels on each page. I keep the shared count and say so in the comments, because someone passing a limit could easily take it for a per-page one. If a caller gives its pages different limits, each page compares the same total with its own number.

A limit of one raises the question of whether tapping a second label should replace the first. That would be friendlier in some dialogs, but the label already chosen may belong to another page, whose flag this page cannot clear directly. Replacing would then work on one page and fail across pages. Refusing with the toast is consistent, and it is what the page already does when the limit is reached, so I stay with that.

The tap handler also becomes simpler once the limit is a value. At present the branch for an unselected label below the limit and the branch for a selected label run the same three statements: `listener.addData(label)`, the flip of `isSelected`, and `labelList.drawTags()`. Only one situation is different, namely an unselected label when the limit is reached. I write that as a single condition, `!label.isSelected && listener.data.size >= limit`, with everything else in the `else` branch. Because `&&` short-circuits, `listener.data` is still read only for an unselected label, and a selected label can always be deselected, even at the limit.

Take a listener that already holds three labels and a tap on an unselected one, on a page created without a limit. Now, `3 >= 3` is true and the toast reads "您最多选择3个标签". With the new condition `limit` is 3, the comparison is the same, and the toast text is identical. If the page is created with a limit of 5, the comparison becomes `3 >= 5`, which is false, so the label is added, its flag turns true and the tags are redrawn. Today that tap is refused whatever the caller wants.

Now take a limit of 1 with one label held. A tap on another, unselected label gives `1 >= 1`, and the toast says "您最多选择1个标签", where the present check `1 >= 3` would let it through. A tap on the label already held goes to the `else` branch, because `!label.isSelected` is false. The template needs the braces in `${limit}`, since Kotlin accepts the following Chinese character as part of an identifier and would otherwise look for a different name.

A limit of zero or less would produce a page on which no label can ever be selected, with a toast that makes no sense to the user. That is a programming mistake, so the constructor rejects it with `require`, which throws IllegalArgumentException where the wrong value is passed. Quietly raising the value to one would hide the mistake. The check does not affect a restored page, because restoring does not go through this constructor, and the stored value has already passed it.

Tests should pin down the default first: a two-argument page refuses a fourth label with the old text. Then a page with a limit of 1 should refuse a second label and still allow deselecting the first, and a page with a limit of 5 should accept a fourth. A further case should recreate the fragment and confirm that the custom limit still applies, since that is the reason for using the arguments. The last one is that a limit of 0 throws. The header and class comments also have to mention the limit, because they describe what travels in the arguments and what a tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of selectable labels and keeps their selected flags in step with a listener that
- * holds the chosen labels. The labels are read back from the fragment arguments on every access.
- * The listener is looked up among the sibling fragments on every access. A tap toggles a label
- * through the listener and redraws the tags. A "labe_delete" bus event clears the matching label's
- * flag and rebuilds the tags.
+ * holds the chosen labels. The labels and the selection limit are read back from the fragment
+ * arguments on every access. The listener is looked up among the sibling fragments on every access.
+ * A tap toggles a label through the listener and redraws the tags, but a tap that would exceed the
+ * limit only shows a toast. A "labe_delete" bus event clears the matching label's flag and rebuilds
+ * the tags.
  */
 package com.sylelio.ruzuo.chat
 
@@ -23,13 +24,26 @@
 import com.sylelio.ruzuo.databinding.FragmentLabelFragmentBinding
 
 /**
- * One page of the label dialog. The labels travel in the arguments and the listener is the label
- * dialog, which is shown in the same fragment manager as its pages, so the page can be rebuilt
- * without arguments to its constructor.
+ * One page of the label dialog. The labels and the selection limit travel in the arguments and the
+ * listener is the label dialog, which is shown in the same fragment manager as its pages, so the
+ * page can be rebuilt without arguments to its constructor.
  */
 class LabelFragment() : BaseFragment<EmptyVM, FragmentLabelFragmentBinding>() {
-    constructor(list: List<UserLabelEntity>, listener: OnCreateListener) : this() {
-        FragmentHelper.getArguments(this).putParcelableArrayList(LABELS, ArrayList(list))
+    /**
+     * maxSelected is the number of labels the listener may hold before this page refuses to select
+     * another one; it must be at least 1.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<UserLabelEntity>,
+        listener: OnCreateListener,
+        maxSelected: Int = DEFAULT_MAX_SELECTED
+    ) : this() {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+        FragmentHelper.getArguments(this).apply {
+            putParcelableArrayList(LABELS, ArrayList(list))
+            putInt(MAX_SELECTED, maxSelected)
+        }
     }
 
     /**
@@ -46,6 +60,13 @@
     val listener: OnCreateListener
         get() = parentFragmentManager.fragments.first { it is OnCreateListener } as OnCreateListener
 
+    /**
+     * Falls back to DEFAULT_MAX_SELECTED when there are no arguments or no MAX_SELECTED entry. The
+     * limit applies to all labels held by the listener, not only to those of this page.
+     */
+    val maxSelected: Int
+        get() = arguments?.getInt(MAX_SELECTED, DEFAULT_MAX_SELECTED) ?: DEFAULT_MAX_SELECTED
+
     internal val mAdapter by lazy { LabelAdapter() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -60,21 +81,15 @@
                 override fun onClick(index: Int): View.OnClickListener {
                     return View.OnClickListener {
                         val label = list[index]
-                        // Only selecting is capped: with 3 labels already in listener.data,
+                        val limit = maxSelected
+                        // Only selecting is capped: with limit labels already in listener.data,
                         // tapping an unselected label only shows the toast, while tapping a
                         // selected one still goes through.
-                        if (!label.isSelected) {
-                            // At most 3 labels may be selected
-                            if (listener.data.size >= 3) {
-                                "您最多选择3个标签".toast()
-                            } else {
-                                listener.addData(label)
-                                label.isSelected = !label.isSelected
-                                labelList.drawTags()
-                            }
+                        if (!label.isSelected && listener.data.size >= limit) {
+                            "您最多选择${limit}个标签".toast()
                         } else {
-                            // A selected label goes through the same addData call, then its flag
-                            // is flipped back to false and the tags are redrawn.
+                            // Selecting and deselecting use the same addData call, then the flag
+                            // is flipped and the tags are redrawn.
                             listener.addData(label)
                             label.isSelected = !label.isSelected
                             labelList.drawTags()
@@ -107,5 +122,9 @@
 
     companion object {
         private const val LABELS = "LABELS"
+        private const val MAX_SELECTED = "MAX_SELECTED"
+
+        // Limit for pages that are created without one
+        private const val DEFAULT_MAX_SELECTED = 3
     }
 }
